ScrollMenuTest checks the main paths of ScrollMenu but leaves several behaviours unpinned. It never checks a menu short enough not to scroll, or trailing information rows. It never uses more than one selector in a menu, or checks that the left label follows the selection. Nothing covers a pending letter cycling in a full buffer, or a pause in a plain, unlabelled text box. The hidden right soft key is never shown coming back, and wrapping is tried at only one or two widths. These cases should be covered so that regressions in selection, entry and wrapping are caught.

The class starts the MIDlet once and then exercises ScrollMenu in two ways. Most tests build menus off-screen at 122x116 through the `menu` helper and drive them with `handleKey`. A few show a menu on the canvas and go through `press`. The tests are thorough on the long path: a ten-button menu with headings, a single three-choice selector, three eight-place text buffers, one set of soft-key actions and two wrapping widths. Almost every neighbouring case is left to chance.

Selection is only tested on a menu that overflows. The test checks that `hasItemsAbove` and `hasItemsBelow` flip as the list scrolls. It never checks that a menu which fits reports neither. A bug that always reserves a scroll arrow, or that scrolls by one row too early, would pass. Information rows are also tested only before and between buttons, never after the last one. So nothing pins that DOWN stops on the last button rather than landing on a trailing heading. The same test jumps from "0" straight to "2" after two DOWNs, and never confirms that the first DOWN lands on "1". I want a new short-menu test and one extra assertion in the existing walk.

For the short menu I use three buttons, "a", "b" and "c". In a 116-pixel-high menu these should fit without scrolling. The test checks that nothing is above or below at the start, that UP on the first button stays there, and that five DOWNs stop on "c" with still nothing above or below. A second menu, "a", "b", "i:tail", checks that two DOWNs end on "b". The helper already turns "i:" strings into kind 1 entries, so no new helper is needed.

The selector test uses a single selector, so it cannot tell whether LEFT and RIGHT act on the selected row only, or whether each selector keeps its own choice when the selection moves away and back. I add a menu with two selectors, `{ "x", "y" }` and `{ "p", "q", "r" }`. The first DOWN should show "p", RIGHT makes it "q", UP returns to "x", RIGHT there makes "y", and DOWN again should still show "q". If the choice index were shared or reset on selection, the last step would give "p" and the test would fail.

The existing selector test reads `leftLabel` from two separate menus, one with a selector giving `t[18]` and a plain one giving `t[17]`. It never checks that the label changes as the selection moves within one menu. The selected item decides which label applies, so moving the selection probably refreshes it. The comment in the soft-key test says only that changing the soft keys needs `updateSoftKeyLabels`. A menu of "plain" followed by a selector should read `t[17]`, then `t[18]` after DOWN, then `t[17]` again after UP. I also add one LEFT after FIRE in the existing test. FIRE has just moved from "x" to "y", so LEFT should give "x" back. That covers the non-wrapping step left, where the test so far only tries LEFT from the first choice.

Multi-tap is the densest test. In it, capacity is only shown refusing a different key: "AE701WTG" is full and the final 5 is dropped. What happens when the same key is pressed again on a full buffer is not pinned. Cycling replaces the pending letter and does not lengthen the text, so it should still be allowed. I take a two-place buffer and the keys "32224". Each key gives one snapshot. The 3 gives "D". The first 2 gives "DA" and fills the buffer. The next two 2s cycle the pending A to B and then C in place. The 4 is a new letter with no room, so it is dropped. The expected trace is "|D|DA|DB|DC|DC". If the capacity check ran before the cycling check, the trace would stop at "|D|DA|DA|DA|DA", which is the regression I want caught.

The pause that commits a pending letter is only tested on the labelled kind 4 box. The comment there explains why it must go through the canvas: a repaint after the pause does the commit. The plain kind 3 box is the common case and it gets no such test. I give it its own test with the same sequence: show the menu, `press('2')`, `sleep(1100)`, repaint and `serviceRepaints`, then `press('2')` again. The result should be "AA", not "B". For contrast, the same test first sends two quick 2s through the canvas to a fresh buffer and expects "B". That shows the two presses differ only in the pause. Both buffers are fresh `StringBuffer(8)` objects, so the test does not rely on whichever menu was current before, which the class comment asks for.

I considered folding these cases into the existing multi-tap method, since it already shows a labelled menu on the canvas. But that method already mixes three buffers and cursor handling. A failure there would say little about which rule broke, so separate methods are clearer.

In the soft-key test, the `hidesRightSoftKey` case only shows the label going blank and the key doing nothing. It never shows the label and the action coming back when the selection leaves the flagged item. A flag that stuck to the menu instead of to the item would pass today. I build `flagged` from "a" and "b" instead of "a" alone. The selection still starts on "a", so every existing assertion about the flagged item holds unchanged. After them, DOWN moves to "b". The right label should then read `t[15]`, the same back label the test checks earlier, and RIGHT_SOFT should make `other` the canvas's current menu. Just before this, the canvas shows the help opened by the handler, and the existing `assertFalse` confirms it is not `other`. So the final `assertSame` really shows the back action running.

Wrapping is checked at 60 pixels for a sentence and at 40 for one long word. I add a sweep over a second sentence, "the quick brown fox jumps over the lazy dog", at widths 30, 60, 90 and 120. At each width the joined lines must equal the input, no line may be empty, and the last line must not end in a space, since the sentence ends in "dog". The line count must also never grow as the width widens. At 30 pixels words such as "quick" are probably wider than the width, so that step also goes through the split inside words. A greedy wrapper that loses or duplicates a character at a boundary, or emits an empty line after a trailing space, would now fail.

I check no pixel widths directly. The file passes `GMIDlet.mediumFont` only as an argument and measures nothing with it, so I keep the checks to properties of the returned strings. These are what the existing assertions already rely on.

Some cases stay out because their behaviour cannot be read from the tests: deleting from an empty buffer, LEFT at the very start of the text, a menu of information rows only, and a one-choice selector. Guessing at those would write expectations rather than pin behaviour.

The class comment lists what the tests cover. I extend it to name the non-scrolling menu, selectors keeping their own choices, pauses, the hidden right soft key and wrapping at several widths, so it stays true. No existing assertion is dropped or loosened. Only the `flagged` menu gains a second button, and its first button is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ScrollMenu on menus built off-screen at 122x116, plus a few actions that go through the
- * running canvas. The tests cover selection moving past information rows and scrolling, selectors
- * wrapping, multi-tap text entry with capacity, cursor moves and deletion, soft-key actions and
- * target menus, and text wrapping. The MIDlet is started once for the class, and some tests change
- * the canvas's current menu, so no test depends on which menu is current at the start.
+ * running canvas. The tests cover selection moving past information rows and scrolling, menus
+ * short enough not to scroll, selectors wrapping and keeping their own choices, multi-tap text
+ * entry with capacity and pauses, cursor moves and deletion, soft-key actions, target menus and
+ * the hidden right soft key, and text wrapping at several widths. The MIDlet is started once for
+ * the class, and some tests change the canvas's current menu, so no test depends on which menu is
+ * current at the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,7 @@
 		assertFalse(m.hasItemsAbove());
 		assertTrue(m.hasItemsBelow());
 		m.handleKey(DOWN);
+		assertEquals("the next button", "1", label(m.selectedItem));
 		m.handleKey(DOWN);
 		assertEquals("past the information", "2", label(m.selectedItem));
 		for (int i = 0; i < 12; i++) {
@@ -60,6 +63,28 @@
 		assertEquals("0", label(m.selectedItem));
 		// Scrolling back to the first button brings the heading above it into view.
 		assertFalse("the heading above the first button shows again", m.hasItemsAbove());
+	}
+
+	@Test
+	public void shortMenuNeitherScrollsNorSelectsInformation() {
+		// Three buttons fit in 116 pixels, so nothing lies above or below at any point.
+		ScrollMenu m = menu("a", "b", "c");
+		assertEquals("a", label(m.selectedItem));
+		assertFalse(m.hasItemsAbove());
+		assertFalse(m.hasItemsBelow());
+		m.handleKey(UP);
+		assertEquals("UP on the first button stays there", "a", label(m.selectedItem));
+		for (int i = 0; i < 5; i++) {
+			m.handleKey(DOWN);
+		}
+		assertEquals("c", label(m.selectedItem));
+		assertFalse(m.hasItemsAbove());
+		assertFalse(m.hasItemsBelow());
+		// Trailing information is never selected, so DOWN stops on the last button.
+		ScrollMenu tail = menu("a", "b", "i:tail");
+		tail.handleKey(DOWN);
+		tail.handleKey(DOWN);
+		assertEquals("stops before the trailing information", "b", label(tail.selectedItem));
 	}
 
 	@Test
@@ -74,7 +99,33 @@
 		// FIRE steps a selector forward, as RIGHT does.
 		m.handleKey(FIRE);
 		assertEquals("y", label(m.selectedItem));
+		// LEFT from a later choice steps back one without wrapping.
+		m.handleKey(LEFT);
+		assertEquals("x", label(m.selectedItem));
 		assertEquals(t[17], get(menu("plain"), "leftLabel"));
+	}
+
+	@Test
+	public void selectorsKeepTheirOwnChoices() {
+		ScrollMenu m = menu(new String[] { "x", "y" }, new String[] { "p", "q", "r" });
+		assertEquals("x", label(m.selectedItem));
+		m.handleKey(DOWN);
+		assertEquals("DOWN moves to the second selector", "p", label(m.selectedItem));
+		m.handleKey(RIGHT);
+		assertEquals("q", label(m.selectedItem));
+		m.handleKey(UP);
+		assertEquals("the first selector kept its choice", "x", label(m.selectedItem));
+		m.handleKey(RIGHT);
+		assertEquals("y", label(m.selectedItem));
+		m.handleKey(DOWN);
+		assertEquals("the second selector kept its choice", "q", label(m.selectedItem));
+		// The left label follows the selected row, from a button to a selector and back.
+		ScrollMenu mixed = menu("plain", new String[] { "x", "y" });
+		assertEquals(t[17], get(mixed, "leftLabel"));
+		mixed.handleKey(DOWN);
+		assertEquals(t[18], get(mixed, "leftLabel"));
+		mixed.handleKey(UP);
+		assertEquals(t[17], get(mixed, "leftLabel"));
 	}
 
 	@Test
@@ -126,6 +177,40 @@
 		canvas.serviceRepaints();
 		press('3');
 		assertEquals("a pause commits the letter in a labelled text box", "AD", named.toString());
+	}
+
+	@Test
+	public void pendingLetterCyclesInAFullBuffer() {
+		StringBuffer text = new StringBuffer(2);
+		ScrollMenu m = menu(text);
+		String seen = "";
+		// 3 gives D. The 2s give A in the last place, then cycle it to B and C, since cycling
+		// replaces the pending letter instead of adding one. The 4 is dropped for lack of room.
+		for (char key : "32224".toCharArray()) {
+			m.handleKey(key);
+			seen += "|" + text;
+		}
+		assertEquals("|D|DA|DB|DC|DC", seen);
+	}
+
+	@Test
+	public void pauseCommitsTheLetterInAPlainTextBox() {
+		StringBuffer quick = new StringBuffer(8);
+		canvas.showMenu(menu(quick));
+		// Without a pause, a second 2 through the canvas cycles A to B.
+		press('2');
+		press('2');
+		assertEquals("B", quick.toString());
+
+		StringBuffer paused = new StringBuffer(8);
+		// As with the labelled box, a repaint after the pause commits the pending letter.
+		canvas.showMenu(menu(paused));
+		press('2');
+		sleep(1100);
+		canvas.repaint();
+		canvas.serviceRepaints();
+		press('2');
+		assertEquals("a pause commits the letter in a plain text box", "AA", paused.toString());
 	}
 
 	@Test
@@ -152,7 +237,7 @@
 		m.handleKey(LEFT_SOFT);
 		waitFor("the help from the handler", () -> text(menu()).contains("Reachthesea-greenflag"));
 
-		ScrollMenu flagged = menu("a");
+		ScrollMenu flagged = menu("a", "b");
 		// hidesRightSoftKey on the selected item blanks the right label and makes the key do
 		// nothing.
 		flagged.selectedItem.hidesRightSoftKey = true;
@@ -163,6 +248,11 @@
 		flagged.handleKey(RIGHT_SOFT);
 		assertSame("a flagged item ignores the right soft key", flagged.targetMenu, other);
 		assertFalse(get(canvas, "currentMenu") == other);
+		// Moving to an item without the flag brings back the back label and its action.
+		flagged.handleKey(DOWN);
+		assertEquals(t[15], get(flagged, "rightLabel"));
+		flagged.handleKey(RIGHT_SOFT);
+		assertSame("the unflagged item goes back", other, get(canvas, "currentMenu"));
 	}
 
 	@Test
@@ -181,5 +271,20 @@
 		assertEquals(word, String.join("", ScrollMenu.wrapText(word, 40, GMIDlet.mediumFont)));
 		assertTrue(ScrollMenu.wrapText(word, 40, GMIDlet.mediumFont).length > 3);
 		assertEquals(1, ScrollMenu.wrapText("short", 60, GMIDlet.mediumFont).length);
+
+		String sentence = "the quick brown fox jumps over the lazy dog";
+		// At each width no characters are lost and no line is empty. The last line keeps no space,
+		// and a wider width never needs more lines.
+		int previous = Integer.MAX_VALUE;
+		for (int width = 30; width <= 120; width += 30) {
+			String[] wrapped = ScrollMenu.wrapText(sentence, width, GMIDlet.mediumFont);
+			assertEquals(sentence, String.join("", wrapped));
+			for (String line : wrapped) {
+				assertFalse("no empty line at " + width, line.isEmpty());
+			}
+			assertFalse(wrapped[wrapped.length - 1].endsWith(" "));
+			assertTrue("no more lines at " + width, wrapped.length <= previous);
+			previous = wrapped.length;
+		}
 	}
 }
